The evaluation screen gives up on the whole submission the first time any single picture upload fails. One dropped request on a phone network shows the "upload failed" toast and stops the upload chain. The user then has to press send again and start over, even though simply sending the same picture again would very likely work.

A failed picture upload should be retried automatically a small, fixed number of times. The error toast should appear only when those attempts are used up. The next manual send should again get the full number of attempts.

Today the callback is bound to one local path and one slot index. Its onDetailSuccess drives the chain: it stores the URL and starts the first slot without a URL, and it submits once every slot has one. Its onFailure does only two things: it hides the loading indicator and shows R.string.profile_album_upload_error. Nothing restarts that slot, so the chain ends at the first failure. With three pictures where slot 1 fails once, slot 0 has its URL, slot 1 stays empty and slot 2 is never started. The user sees the toast and must tap send again, and that walks the whole chain from the top.

What I want is bounded retries in onFailure. I set a limit of two retries, so each picture gets three attempts in all. A retry calls activity.uploadPic(index, true, picPath). That is the same entry point the success path already uses to start the next upload, so the loading handling and callback wiring stay in the activity.

The main difficulty is where to keep the count. Each upload is probably given a fresh callback: the activity builds one with new EvaluationUploadCallback(this, imagePath, picIndex) right where it calls uploadDetail. An instance field would therefore reset to zero on every retry, and the loop would never end. The callback cannot hold the count, and I do not want to change the activity's fields or uploadPic's signature for this. So I keep a small static table in this class, keyed first by activity and then by local path. The outer map is a WeakHashMap, so a closed activity does not hold its counts in memory. Two tiny synchronized helpers, recordFailure and clearFailures, do the bookkeeping. They are synchronized because I am not certain the uploader calls back on the main thread.

I also considered passing an attempt number down through a second constructor. But the retry has to go through uploadPic, and uploadPic builds its own callback with the three-argument constructor, so the number would be lost. Keying by path instead of by index means a retry only counts against the picture that really failed. If the user swaps the picture in a slot, the new path starts clean.

The count must be cleared in two places. The first is a detailed success for this callback's own path. Right after uploadedUrls.set(index, url), clearFailures drops the entry, so a picture that needed one retry does not carry a stale count into a later send. The second is when retries are used up. There I clear the entry before the toast, so the next manual send gets three fresh attempts and does not fail at once on a count of 3. The success branch for a different path stays exactly as it is, and so do the loop, the completion check and the submit call.

In onFailure, setLoadingVisible(false) is still called first, as today. This mirrors the success path, which also hides loading before it chains to uploadPic with true. If uploadPic shows loading again for the retry, which its true argument probably means, the indicator behaves the same way it does between chained successes.

Take slot 1 with path p. Today the first failure gives one toast and no further upload. With the change, the first failure records 1, and since 1 ≤ 2 it calls uploadPic(1, true, p) and returns without a toast. A second failure records 2 and retries again. A third failure records 3, which is greater than MAX_RETRIES, so the entry is cleared and the same toast as today appears once. If the second attempt succeeds instead, the count is cleared in onDetailSuccess and the chain goes on to slot 2 as before.

The retry uses picPath, the path this callback was built for, and not activity.picPaths.get(index). That way it resends exactly what failed, even if the list has changed in the meantime. A null path also works, because HashMap accepts a null key. The file's header comment currently says a failure only hides loading and toasts. I update it to describe the retries and the clearing on success.

A test should drive onFailure several times for one activity and path, with a fake uploadPic. It should check that uploadPic is called exactly twice with the same index and path, and that the toast appears only on the third failure. After that third failure, one more failure should trigger a retry again, not a toast. A success between failures should reset the count. Two different paths on the same activity should be counted independently.

@@ -2,7 +2,9 @@
  * Chains the evaluation picture uploads and then submits. Each callback is bound to one local path
  * and slot. A detailed success for that path stores the URL, starts the first slot that still has
  * no URL, and submits once every slot has one. A success for any other path re-uploads this slot.
- * A failure hides loading and toasts an upload error.
+ * A failure hides loading and re-uploads the same path up to MAX_RETRIES times; once those are
+ * used up it forgets the count, toasts an upload error and stops the chain. A detailed success
+ * for the path also forgets its failure count.
  */
 package com.altaro.fangyangtuan.ui.activity;
 
@@ -11,6 +13,10 @@
 import com.altaro.fangyangtuan.R;
 import com.altaro.fangyangtuan.utils.ToastUtils;
 import com.altaro.fangyangtuan.utils.upload.ImageUploader;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片上传回调
@@ -34,6 +40,8 @@
 		activity.setLoadingVisible(false);
 		if (sourcePath != null && sourcePath.equals(picPath)) {
 			activity.uploadedUrls.set(index, url);
+			// This path made it, so earlier failures must not count against a later send.
+			clearFailures(activity, picPath);
 			// Counts the leading slots that already have a URL. For example, with [a, b, "", null,
 			// null] the loop uploads slot 2 and stops at 2, so no submit happens yet.
 			int notFinishedIndex = 0;
@@ -71,6 +79,14 @@
 	@Override
 	public void onFailure(String errorMessage) {
 		activity.setLoadingVisible(false);
+		// Re-uploads this callback's own path a few times before giving up, so that a single
+		// dropped request does not force the user to press send again.
+		if (recordFailure(activity, picPath) <= MAX_RETRIES) {
+			activity.uploadPic(index, true, picPath);
+			return;
+		}
+		// Retries are used up: forget the count so the next send starts fresh, and report.
+		clearFailures(activity, picPath);
 		ToastUtils.showToast(R.string.profile_album_upload_error);
 	}
 
@@ -78,4 +94,36 @@
 	private final String picPath;
 	private final int index;
 
+	/** 单张图片上传失败后的最大重试次数 */
+	private static final int MAX_RETRIES = 2;
+
+	/**
+	 * Failure counts per activity and local path. Each upload gets its own callback, so the count
+	 * cannot live on the instance; weak keys let a closed activity drop its counts.
+	 */
+	private static final Map<SendEvaluationActivity, Map<String, Integer>> FAILURES =
+			new WeakHashMap<SendEvaluationActivity, Map<String, Integer>>();
+
+	private static synchronized int recordFailure(SendEvaluationActivity activity, String path) {
+		Map<String, Integer> counts = FAILURES.get(activity);
+		if (counts == null) {
+			counts = new HashMap<String, Integer>();
+			FAILURES.put(activity, counts);
+		}
+		Integer previous = counts.get(path);
+		int failures = previous == null ? 1 : previous + 1;
+		counts.put(path, failures);
+		return failures;
+	}
+
+	private static synchronized void clearFailures(SendEvaluationActivity activity, String path) {
+		Map<String, Integer> counts = FAILURES.get(activity);
+		if (counts != null) {
+			counts.remove(path);
+			if (counts.isEmpty()) {
+				FAILURES.remove(activity);
+			}
+		}
+	}
+
 }
